When the H5 page asks for something native that needs a signed-in user (opening the card, applying for credit, order detail, order list, coupons, sharing), the user is sent to login. Afterwards the request is continued only for some actions, and the order pages are remembered in a way that is never cleared. A later login can then reopen an old page, and the page is not told about the new token. After a successful login, the page should always get its login callback, and then the one interrupted request should be carried out exactly once. A share request from a signed-out user should go to login first in both share modes. A newer request from the page replaces an older, unfinished one.

Today the controller keeps the work to resume after login in a `pendingIntent` field, and every branch of `handleHuabanUrl` handles it differently. The "login", "openHuaka" and "applyCredit" branches build a LoginActivity intent in `pendingIntent`, start it, and set the field back to null straight away, so nothing is left to resume. "showOrderDetail" and "showOrderList" put the target page in `pendingIntent` before calling `ensureLoggedIn`. "showMyCoupon" fills `pendingIntent` only inside the logged-in branch. "socialShare" goes through `handleShare`, which also nulls the field.

The 666 handler in `onEventMessage` opens `pendingIntent` if it is set. Otherwise it calls `loginCallBack` on the page with the token. The handler never clears the field.

This causes three separate problems. First, after logging in for "openHuaka", "applyCredit", a coupon list or a share, the user is back on the page and has to tap again. Second, "showOrderList" fills `pendingIntent` even when the user is already logged in, and the field keeps that value. So a later 666 event (a fresh login after logging out, say) reopens MyOrderActivity out of nowhere. Third, whenever `pendingIntent` holds something, the page never gets `loginCallBack`. The page was loaded with an empty `token=` value, so it is left without the token it needs.

What I actually want to remember is not an Android intent but the request the page made: the huaban:// URL itself. Every branch already knows how to carry that request out once the user is logged in. Saving the URL and passing it back through `handleHuabanUrl` after login reuses that same code, parameters included. Keeping an intent per branch would not work for "openHuaka" (it calls static starters and reads `pageType`), for "applyCredit" (it opens the credit flow with a callback), or for shares (they go through `ShareUtil`). So the field becomes a `String pendingRequest`, and `pendingIntent` goes away.

Starting login is repeated four times, with the same four lines each time. I am replacing it with one private `startLogin(activity, huabanUrl)`. It saves the URL (or null) and starts LoginActivity. It does not touch `pendingAction`, because that field also drives the 898 "applyCredit" callback. The call sites that set `pendingAction = "login"` today keep doing so, and `ensureLoggedIn`, which never set it, still does not. `ensureLoggedIn` now takes the Activity and the URL and uses `startLogin`. It still checks `getUser_2() == null`, as the "login" branch does, while "openHuaka", "applyCredit" and the share path keep their `G.isLogin()` check. I do not want to change which notion of "logged in" each action uses.

The "login" request itself passes null as its URL. Replaying it would only call `loginCallBack` a second time, and the resume step already calls it once. `handleShare` also passes null. It is public through `inviteIfVip` and does not know the URL it came from, so it keeps its current behaviour. For this reason the "socialShare" branch checks `G.isLogin()` before choosing a mode and saves its own URL there. In the normal mode this check matches the one at the top of `handleShare`. In `MODE_ALTERNATE` it means a signed-out user goes to login before the VIP query instead of querying without a session, and the task asks for that.

In the order branches, the target intent is now built only once the user is logged in. For "showOrderDetail" I still parse the id before the login check, so a bad id fails the same way it does now, inside the outer try block. Only the moment the Intent object is built moves.

The 666 branch now calls a new `resumeAfterLogin(context)`. It reads the saved request and clears it first. Then it checks `getUser_2()` and does nothing if there is still no user, as the present else branch does. Otherwise it calls `loginCallBack` with the token every time. If a request was saved, it then runs it through `handleHuabanUrl`.

Clearing before the replay matters. If the replayed branch decides it needs login again, it saves a new request instead of looping on the old one. The Activity for the replay comes from the context given to `onEventMessage` when that is an Activity, and otherwise from the one kept by `openUrl`. The browser screen passes `getActivity2()` there, which is probably an Activity. If neither context is an Activity, the replay is skipped and only the callback is sent.

There is also the case of a stale request. The user may leave the login screen without logging in. If they later log in some other way, the old request should not come back. I handle this by clearing `pendingRequest` at the start of every `handleHuabanUrl` call, so any newer request from the page replaces it. Destroying the web view in `destroyWebView` also clears it, so nothing is replayed for a page that is gone. Both the browser screen and `release` go through `destroyWebView`. A request still pending when a login happens elsewhere can only be the latest one this page made, which is what the user last asked for.

Two examples. Suppose the page sends huaban://showOrderList while signed out. Today `pendingIntent` becomes a MyOrderActivity intent and login opens. On 666 the order list opens, `loginCallBack` is not sent, and the intent stays. A second 666 later opens the order list again. With the new code, `pendingRequest` is "huaban://showOrderList" and login opens. On 666 the page gets `loginCallBack("<token>")`, the request is cleared and replayed, and MyOrderActivity opens. A second 666 only sends the callback.

Now suppose the page sends huaban://openHuaka while signed out. Today the user logs in, the page gets `loginCallBack`, and the card screen never opens. With the new code the callback is sent and then the replay opens TakeCardActivity, or TakeCardPayActivity when `pageType` is set, just as a tap while logged in would.

One point has to be checked: whether `G.isLogin()` already returns true when event 666 arrives. It probably does, since the same event is what the page's login callback relies on. If it did not, the replayed "openHuaka", "applyCredit" or share would open login a second time instead of running.

A test should cover the following. Each login-gated action replays once after 666, and not on a second 666. `loginCallBack` is sent on every successful login, including when something is replayed. A newer request from the page replaces an older pending one. The logged-in paths start the same screens as before, and "login" while signed in still answers with the token right away.

@@ -72,9 +72,9 @@
     private Intent intent;
     private Context context;
     /**
-     * 保存临时的intent，登录成功后收到event消息时再重新打开
+     * 因未登录而被打断的原生请求(huaban://...)，登录成功后收到event消息时再重新执行一次
      */
-    private Intent pendingIntent = null;
+    private String pendingRequest = null;
     private boolean finishOnBack = false;
     private String pendingAction = null;
 
@@ -291,6 +291,8 @@
             return false;
         }
         ViseLog.d(huabanUrl);
+        // 页面发起了新的请求，之前因登录而挂起的请求不再继续
+        pendingRequest = null;
         StringBuffer buffer = new StringBuffer();
         Map<String, String> params = null;
         int loc = huabanUrl.indexOf(schemePrefix); // 从H5调起原生
@@ -320,9 +322,8 @@
 
                         if (MainApplication.getApplication().getUser_2() == null) {
                             pendingAction = "login";
-                            pendingIntent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(pendingIntent);
-                            pendingIntent = null;
+                            // 登录成功后统一通过loginCallBack通知页面，无需重放本请求
+                            startLogin(activity, null);
                         } else {
                             webView.loadUrl("javascript:loginCallBack(\"" + MainApplication.getApplication().getUser_2().getToken() + "\")");
                         }
@@ -338,9 +339,7 @@
                             }
                         } else {
                             pendingAction = "login";
-                            pendingIntent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(pendingIntent);
-                            pendingIntent = null;
+                            startLogin(activity, huabanUrl);
                         }
 
 
@@ -360,9 +359,7 @@
                             });
                         } else {
                             pendingAction = "login";
-                            pendingIntent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(pendingIntent);
-                            pendingIntent = null;
+                            startLogin(activity, huabanUrl);
                         }
 
 
@@ -407,23 +404,22 @@
                     case "showOrderDetail": // 订单详情
                         if (params != null) {
                             String idstr = (String) params.get("");
-                            pendingIntent = new Intent(activity, OrderDetailActivity.class);
-                            pendingIntent.putExtra("goodsId",TextUtils.isEmpty(idstr) ? 0 : Long.valueOf(idstr));
-                            if (ensureLoggedIn(activity)) {
-                                activity.startActivity(pendingIntent);
+                            long goodsId = TextUtils.isEmpty(idstr) ? 0 : Long.valueOf(idstr);
+                            if (ensureLoggedIn(activity, huabanUrl)) {
+                                Intent detailIntent = new Intent(activity, OrderDetailActivity.class);
+                                detailIntent.putExtra("goodsId", goodsId);
+                                activity.startActivity(detailIntent);
                             }
                         }
                         break;
                     case "showMyCoupon": // 请求我的卡券列表
-                        if (ensureLoggedIn(activity)) {
-                            pendingIntent = new Intent(activity, CouponsActivity.class);
-                            activity.startActivity(pendingIntent);
+                        if (ensureLoggedIn(activity, huabanUrl)) {
+                            activity.startActivity(new Intent(activity, CouponsActivity.class));
                         }
                         break;
                     case "showOrderList": // 显示我的订单
-                        pendingIntent = new Intent(activity, MyOrderActivity.class);
-                        if (ensureLoggedIn(activity)) {
-                            activity.startActivity(pendingIntent);
+                        if (ensureLoggedIn(activity, huabanUrl)) {
+                            activity.startActivity(new Intent(activity, MyOrderActivity.class));
                         }
                         break;
                     case "showShelf": // 显示货架
@@ -438,7 +434,11 @@
                         }
                         break;
                     case "socialShare": // 请求社交分享
-                        if (mode == MODE_ALTERNATE) {
+                        if (!G.isLogin()) {
+                            // 先登录，登录成功后再继续本次分享
+                            pendingAction = "login";
+                            startLogin(activity, huabanUrl);
+                        } else if (mode == MODE_ALTERNATE) {
                             //邀请好友
                             shareForVip(activity, params);
                         } else {
@@ -457,9 +457,7 @@
         ViseLog.d(params);
         if (!G.isLogin()) {
             pendingAction = "login";
-            pendingIntent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(pendingIntent);
-            pendingIntent = null;
+            startLogin(activity, null);
         } else {
             pendingAction = "socialShare";
             // A share without a type (or with no query at all) is not one of the kinds below.
@@ -496,13 +494,30 @@
     }
 
 
-    private boolean ensureLoggedIn(Context context) {
+    /**
+     * 未登录时打开登录页，并记住当前请求，登录成功后再继续执行
+     *
+     * @param activity
+     * @param huabanUrl 被打断的请求
+     * @return 已登录返回true
+     */
+    private boolean ensureLoggedIn(Activity activity, String huabanUrl) {
         if (MainApplication.getApplication().getUser_2() == null) {
-            Intent tempIntent = new Intent(context, LoginActivity.class);
-            context.startActivity(tempIntent);
+            startLogin(activity, huabanUrl);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 打开登录页
+     *
+     * @param activity
+     * @param huabanUrl 登录成功后需要重新执行的请求，为空时登录后只通知页面
+     */
+    private void startLogin(Activity activity, String huabanUrl) {
+        pendingRequest = huabanUrl;
+        activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
     /**
@@ -512,13 +527,7 @@
      */
     public void onEventMessage(EventMessage eventMessage, Context context) {
         if (eventMessage.what == 666) {
-            if (pendingIntent != null) {
-                context.startActivity(pendingIntent);
-            } else {
-                if (MainApplication.getApplication().getUser_2() != null) {
-                    webView.loadUrl("javascript:loginCallBack(\"" + MainApplication.getApplication().getUser_2().getToken() + "\")");
-                }
-            }
+            resumeAfterLogin(context);
         } else if (eventMessage.what == 898) {
             if ("applyCredit".equals(pendingAction)) {
                 webView.loadUrl("javascript:creditApplied()");
@@ -546,6 +555,36 @@
         }
     }
 
+
+    /**
+     * 登录成功后：先通知页面新的token，再把因未登录被打断的请求执行一次
+     *
+     * @param context
+     */
+    private void resumeAfterLogin(Context context) {
+        String request = pendingRequest;
+        pendingRequest = null;
+        if (MainApplication.getApplication().getUser_2() == null) {
+            return;
+        }
+        webView.loadUrl("javascript:loginCallBack(\"" + MainApplication.getApplication().getUser_2().getToken() + "\")");
+        if (!TextUtils.isEmpty(request)) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                handleHuabanUrl(activity, request);
+            }
+        }
+    }
+
+    private Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        return null;
+    }
 
     public boolean shouldOverrideUrl(WebView webView, String url, Activity activity) {
         if (!TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null) {
@@ -599,6 +638,8 @@
     }
 
     public void destroyWebView(WebView webView) {
+        // 页面已销毁，挂起的请求不再继续
+        pendingRequest = null;
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
